The lamp screen spells out its progress rules as long runs of near-identical code. The six feedback steps are a ladder of repeated `if` blocks. The four milestone toasts are four copies of the same check. The preference file name and key are typed twice. The 200-question bonus is written once as "more than 199" and once as a toast at 200. Changing a band or a milestone means editing several scattered places that must agree. I want each rule stated once, in one place, with exactly the same behaviour as today.

Three pieces of this activity repeat themselves, and they all come from the same habit: a rule is written out longhand instead of being kept as data.

The first is the hold feedback. `dispatchPressTimerEvent` takes the fraction of `PRESS_TIME_THRESHOLD` already held. It starts at step 1 once the fraction is above 0.1, then passes it through five more `if` blocks, each overwriting `val` with the next step. The bands are 0.2, 0.35, 0.5, 0.7 and 0.9. Because the bands rise, the step is simply the number of bands the fraction has passed. The code never says that. It has to be read block by block to see it, and adding or moving a band means touching the ladder and the comment that describes it.

The second is `increaseAskCounter`. After bumping `mQuestionsAskedTotal`, it has four blocks that each compare the count to a literal and show a long toast with `Toast.LENGTH_LONG`. The blocks differ only in the number and the text. The third is the preference storage: `getSharedPreferences("magicprefs", 0)` and the `"counter"` key appear in `setup` for reading and again in `increaseAskCounter` for writing. A comment there even stresses that the two must use the same file and key.

Tied to this, `setup` turns on the bonus answers with `mQuestionsAskedTotal > 199`. Meanwhile the 200 milestone toast announces that bonus answers are now enabled. These are two spellings of one number, 200, and nothing links them.

My plan is to give each rule a single definition at the top of the class, next to the existing state constants. I add a `PREFS_NAME` and a `PREFS_COUNTER_KEY` string and a `BONUS_QUESTION_COUNT` of 200. I add a `STEP_BANDS` float array holding 0.1f, 0.2f, 0.35f, 0.5f, 0.7f and 0.9f. I add two parallel arrays, `MILESTONE_COUNTS` and `MILESTONE_MESSAGES`. The counts are 50, 100, `BONUS_QUESTION_COUNT` and 1000. The messages are the four existing toast strings, copied character for character, spelling slips included, since they are user-visible text I have no reason to change.

For the step, I pull the counting into a small private static method, `getStepForPercentage`. It walks `STEP_BANDS` while the fraction is strictly greater than the current band, and returns how many it passed. That gives 0 up to and including 0.1, and 1 to 6 above it. `dispatchPressTimerEvent` then calls `vibrateForStep` and `wiggleScreen` only when the step is above 0. This keeps the "no feedback up to the first band" rule that the outer `if (percentage > 0.1f)` enforces today. Being static and side-effect free, the method is also something a test could call on its own in the future, though I keep it private for now.

I considered a plain for-each loop that counts the bands passed without breaking. With rising bands it gives the same answer. Still, the while loop states the assumption outright, and a comment says the bands rise. I also considered a binary search, but with six entries that is ceremony for nothing. A switch on ranges is impossible in Java, and it would just be the ladder again.

For the milestones, a parallel pair of arrays is the lightest structure the file's style allows. The class has no small value types, and a map would lose the obvious ordering. One loop compares the new count to each entry and shows the matching message. The original checks equality in sequence, and at most one count can match a given total, so the loop shows the same toast, or none, as before. Equality stays, so each toast still fires only once, on the answer that reaches it, and the comment saying so remains true.

Putting `BONUS_QUESTION_COUNT` into the milestone table and using it in `setup` joins the two spellings of 200. In `setup` I write `mQuestionsAskedTotal >= BONUS_QUESTION_COUNT`. For an int this matches `> 199` exactly. A saved count of 199 still leaves `FakeDB.sAskedQuestions` alone, and 200 or more still sets it to `FakeDB.SECOND_THRESHOLD`. The comment above that check names the constant instead of the bare number.

The preference name and key must not change in value. Saved data from earlier runs sits under "magicprefs" and "counter", and reading them with a different name would silently reset everyone's count. So the constants hold exactly those strings. The write path still uses `edit`, `putInt` and a synchronous `commit`, in the same order, with the same comment, now pointing at the shared constants.

Two worked examples. Take a hold with a threshold of 4000 where `mGenericTimer` has reached 1600, a fraction of 0.4. Today the ladder sets `val` to 1, then 2, then 3, and stops short of 4 because 0.4 is not above 0.5, so the lamp gets step 3. Under the new lines the walk passes 0.1, 0.2 and 0.35, stops at 0.5, and returns 3, so the calls are identical. At exactly 0.1 both versions give no feedback, since the comparison is strict. Past the threshold, say 1.2, both give 6.

The second example is the counter. With a saved count of 199, the next answer takes `mQuestionsAskedTotal` to 200. Today the third `if` shows the bonus toast. Under the new code the loop matches index 2, whose count is `BONUS_QUESTION_COUNT`, and shows the same string from `MILESTONE_MESSAGES`. On the next launch `setup` reads 200 and enables the bonus in both versions.

Edge cases are few. `STEP_BANDS` has six entries, so the step can never exceed the 6 that `vibrateForStep` and `wiggleScreen` receive today. The fraction cannot be NaN, because `PRESS_TIME_THRESHOLD` is at least `MIN_PRESS_TIME`, as the comment in `runStatePressed` notes. The two milestone arrays must stay the same length. They sit next to each other, and a comment pairs them by index, which is the usual guard in code of this style. The float literals in the band array are the same float literals the ladder compares against, so rounding is unchanged.

Nothing outside this class should notice. The tests drive `onTimeUpdate` directly with assorted deltas, and `StartApplication` calls the static `playMPSound`. Neither signature moves, and the state machine is untouched. A test worth having would pin the step boundaries: 0.1 gives 0, just above 0.1 gives 1, 0.35 gives 2, 0.4 gives 3, 0.9 gives 5, and anything above 0.9 gives 6. It would also check that a saved count of 199 does not enable the bonus while 200 does.

@@ -36,6 +36,36 @@
 	private static final int STATE_SHOW_MESSAGE = 3;
 	private static final int STATE_FINISHED = 4;
 
+	/**
+	 * Preferences file and key holding the number of answers shown so far. Saved data rests on
+	 * these values, so they must not change.
+	 */
+	private static final String PREFS_NAME = "magicprefs";
+	private static final String PREFS_COUNTER_KEY = "counter";
+
+	/**
+	 * Saved question count from which FakeDB.sAskedQuestions starts at SECOND_THRESHOLD; the
+	 * milestone toast for this count announces the bonus answers.
+	 */
+	private static final int BONUS_QUESTION_COUNT = 200;
+
+	/**
+	 * Rising lower bounds of the hold fraction for feedback steps 1 to 6. The step is the number
+	 * of bands the fraction is above; up to the first band there is no feedback.
+	 */
+	private static final float[] STEP_BANDS = { 0.1f, 0.2f, 0.35f, 0.5f, 0.7f, 0.9f };
+
+	/**
+	 * Question counts that show a toast once, paired by index with MILESTONE_MESSAGES. Both
+	 * arrays must keep the same length.
+	 */
+	private static final int[] MILESTONE_COUNTS = { 50, 100, BONUS_QUESTION_COUNT, 1000 };
+	private static final String[] MILESTONE_MESSAGES = {
+			"You've now asked 50 questions. The developer whish to say thank you!",
+			"This is your 100th question!",
+			"200 questions, wow ! You must enjoy this :-). Additional bonus answers are now enabled !",
+			"1000 questions ! WOW. Really, thank you for using this application!" };
+
 	private FakeDB mDB = new FakeDB();
 	private Handler mHandler = new Handler();
 	private VibrationManager mVibration;
@@ -96,11 +126,11 @@
 	 * Setup first time runtime variables.
 	 */
 	private void setup() {
-		SharedPreferences settings = getSharedPreferences("magicprefs", 0);
-		mQuestionsAskedTotal = settings.getInt("counter", 0);
-		// Reaching 200 saved questions raises the static FakeDB.sAskedQuestions to
-		// SECOND_THRESHOLD from the start of this screen.
-		if (mQuestionsAskedTotal > 199) {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+		mQuestionsAskedTotal = settings.getInt(PREFS_COUNTER_KEY, 0);
+		// Reaching BONUS_QUESTION_COUNT saved questions raises the static FakeDB.sAskedQuestions
+		// to SECOND_THRESHOLD from the start of this screen.
+		if (mQuestionsAskedTotal >= BONUS_QUESTION_COUNT) {
 			FakeDB.sAskedQuestions = FakeDB.SECOND_THRESHOLD;
 		}
 		
@@ -269,34 +299,25 @@
 	}
 
 	private void dispatchPressTimerEvent(float percentage) {
-		// Up to 0.1 there is no feedback. Above it the last band passed sets the step; for example
-		// 0.4 passes 0.35 but not 0.5 and gives 3. Every timer update in this range vibrates
-		// again.
-		if (percentage > 0.1f) {
-			int val = 1;
-
-			if (percentage > 0.2f) {
-				val = 2;
-			}
-
-			if (percentage > 0.35f) {
-				val = 3;
-			}
-
-			if (percentage > 0.5f) {
-				val = 4;
-			}
-
-			if (percentage > 0.7f) {
-				val = 5;
-			}
-
-			if (percentage > 0.9f) {
-				val = 6;
-			}
+		// Up to the first band there is no feedback. Every timer update above it vibrates again.
+		int val = getStepForPercentage(percentage);
+		if (val > 0) {
 			mVibration.vibrateForStep(val);
 			mLamp.wiggleScreen(val);
 		}
+	}
+
+	/**
+	 * Counts the bands in STEP_BANDS that percentage is above, which is the feedback step from 1
+	 * to 6, or 0 up to the first band. For example 0.4 passes 0.35 but not 0.5 and gives 3.
+	 */
+	private static int getStepForPercentage(float percentage) {
+		int step = 0;
+		// The bands rise, so the first band not passed ends the count.
+		while (step < STEP_BANDS.length && percentage > STEP_BANDS[step]) {
+			step++;
+		}
+		return step;
 	}
 
 	// plays a raw sound resource and releases the player once it completes
@@ -325,28 +346,17 @@
 		mQuestionsAskedTotal++;
 		// Equality checks make each milestone toast show only once, at the moment the count
 		// reaches it.
-		if(mQuestionsAskedTotal == 50) {
-			Toast.makeText(this, "You've now asked 50 questions. The developer whish to say thank you!", Toast.LENGTH_LONG).show();
-		}
-		
-		if(mQuestionsAskedTotal == 100) {
-			Toast.makeText(this, "This is your 100th question!", Toast.LENGTH_LONG).show();
-		}
-		
-		if(mQuestionsAskedTotal == 200) {
-			Toast.makeText(this, "200 questions, wow ! You must enjoy this :-). Additional bonus answers are now enabled !", Toast.LENGTH_LONG).show();
-		}
-		
-		if(mQuestionsAskedTotal == 1000) {
-			Toast.makeText(this, "1000 questions ! WOW. Really, thank you for using this application!", Toast.LENGTH_LONG).show();
-		}
-		
-		
-		// Uses the same file and key that setup reads. commit writes synchronously, so the count
-		// is saved after every answer.
-		SharedPreferences settings = getSharedPreferences("magicprefs", 0);
+		for (int i = 0; i < MILESTONE_COUNTS.length; i++) {
+			if (mQuestionsAskedTotal == MILESTONE_COUNTS[i]) {
+				Toast.makeText(this, MILESTONE_MESSAGES[i], Toast.LENGTH_LONG).show();
+			}
+		}
+
+		// Uses the same PREFS_NAME and PREFS_COUNTER_KEY that setup reads. commit writes
+		// synchronously, so the count is saved after every answer.
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("counter", mQuestionsAskedTotal);
+		editor.putInt(PREFS_COUNTER_KEY, mQuestionsAskedTotal);
 		editor.commit();
 	}
 }
